When a bet is edited, a stake with a missing or unparsable match id or stake id, or with no factor, still goes to the server, with -1 or -1.0 in place of the real value. The app already knows that such a request does not describe the user's bet, yet it sends it and leaves the outcome to the server.

We want an opt-in way to have such an edit refused on the device. Nothing should be sent, and the caller should get an error that tells which stakes are at fault. Setups that don't opt in must behave as they do now.

editorApplyChanges builds one stake model per SportBettingStakeModelDomain and never fails on bad input. The event id comes from matchId through toIntOrNull, the stake id from stakeId through toLongOrNull, and both fall back to -1. A null factor falls back to -1.0 and a null isLive to false. The comment above the call describes these as sentinels, so the fallback is deliberate, but its effect is that a request to change a real bet can carry a selection that the user never made.

Take a stake with matchId "12a", stakeId "77" and factor 1.85. The present lines send eventId -1, stakeId 77 and factor 1.85. A less obvious case is matchId "3000000000": every character is a digit, but the number exceeds the Int range, so toIntOrNull returns null and eventId is again -1. In both cases the information that something went wrong exists at the moment of conversion and is thrown away there.

What the server does with an event id of -1 is not something I can settle from this class. It probably refuses the edit, but the resulting error could not say which stake was broken, because the original string is no longer in the request. The client still holds the whole SportBettingStakeModelDomain, so it is the better place to report the problem.

I don't want to make the refusal unconditional. Some flow may rely on the server accepting a sentinel, and that has to be checked before the default changes. So the behaviour becomes a constructor parameter, rejectIncompleteStakes, which is false by default and comes last. BBProtoEditorRepositoryFactory.kt constructs this class, and a trailing parameter with a default keeps that construction compiling and behaving as before, whether it passes its arguments by position or by name.

An extra argument on editorApplyChanges would be the other obvious shape. That function is an override, though, so the argument would have to be added to BBProtoEditorRepository as well, and every screen would then decide for itself. Whether sentinels are acceptable is a property of the whole setup and not of a single edit, so the constructor suits it better.

The check goes at the very start of the flow, before processTokenRefresh. A list that cannot be sent needs no fresh token, and refusing it first avoids work that would be wasted. This has one consequence for a setup that opts in: if the stakes are incomplete and the refresh would also have returned false, the collector now receives an Error where it would otherwise have seen an empty flow. I think that is right, since the stakes are wrong regardless of the token. Because the check sits inside the flow builder, it also runs per collection, like the rest of the work.

With the option on, the "12a" stake gives a single BBResult.Error and the flow ends; neither the refresh nor the service is called. A stake with matchId "120", stakeId "77", factor 1.85 and a null isLive goes through and is sent as 120, 77, 1.85 and false, exactly as it is with the option off. An empty list has nothing incomplete in it, so it also continues to the token gate as it does today.

I leave isLive out of the check on purpose. The value -1 stands out as a placeholder, whereas false is an ordinary value for that field, and a stake without the flag still identifies its event, its selection and its price. Refusing it could block edits that are sound. A matchId of "-1" also passes, because it parses; the check is about values that are absent or cannot be converted, and I don't want to invent a range rule for ids here.

The conversion and the check must not drift apart. If isIncomplete had its own idea of a valid id, a later change to one of them could let a sentinel through with the option on. I therefore put the two parses into private extension properties, eventIdOrNull and stakeIdOrNull, which both the request builder and isIncomplete read. The builder keeps its ?: -1 fallbacks, so the values sent are the same as today for every input when the option is off.

For the error I want more than a text, because the caller should be able to point at the faulty rows. IncompleteStakesException extends Exception and carries the incomplete stakes in the order in which they were passed. All of them are collected, not only the first, so a user with two broken selections learns about both at once. Its message is in Russian, like the fallback text in the catch handler, since a message from this layer probably ends up on screen.

The exception is emitted and not thrown. The class turns upstream exceptions into an Error through catch, and the handler at the end of editorGetCouldRedact shows how: it wraps only the message in a new Exception. A thrown IncompleteStakesException treated that way would lose its type and its list of stakes. Emitting BBResult.Error directly and then returning from the flow keeps both, and it matches how a rejected response is reported.

editorGetCouldRedact sends only a bet uid, so the option has nothing to check there and that function stays as it is. The comment at the top of the file does need a sentence, because it says that each call first passes the token-refresh gate, and with the option on the stake check comes before it. The comment about sentinels should also say which fallback can still apply once incomplete stakes are refused.

Tests should pin down both settings. With the default, a stake with matchId "12a" must still reach the service with eventId -1. With the option on, the same stake must give exactly one Error holding an IncompleteStakesException whose stakes contain that stake, and neither the token refresh nor the service may be called. Further cases worth having are "3000000000" as matchId, a null stakeId, a null factor, a list that mixes good and bad stakes, and a stake whose only gap is isLive, which must be sent.

@@ -4,6 +4,9 @@
  * token, calls the service, and maps the HTTP status and the body's own code into Success, Error
  * or Empty. Exceptions thrown upstream are turned into an Error, and all work runs on the injected
  * dispatcher.
+ *
+ * With rejectIncompleteStakes switched on, editorApplyChanges checks its stakes ahead of the token
+ * gate. A list with an incomplete stake then yields an Error and no request is made.
  */
 package taltatix.data.repository.other.impl
 
@@ -31,11 +34,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param rejectIncompleteStakes decides what editorApplyChanges does with a stake whose matchId is
+ * not a valid Int, whose stakeId is not a valid Long or whose factor is missing. When false, the
+ * stake is sent with sentinel values in those fields. When true, nothing is sent and the flow
+ * emits an Error holding an [IncompleteStakesException].
+ */
 class BBProtoEditorRepositoryImpl(
     private val service: ApiHolder,
     private val tokenRepo: BBProtoTokenRefreshRepository,
     private val userTokensLocalDataRepository: UserTokensLocalDataRepository,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val rejectIncompleteStakes: Boolean = false
 ) : BBProtoEditorRepository {
 
     override suspend fun editorApplyChanges(
@@ -43,6 +53,16 @@
         factorChanges: AgreementFactor,
         stakes: List<SportBettingStakeModelDomain>
     ): Flow<BBResult<SportBettingRedactBetDomain>> = flow {
+        // A list that cannot be sent needs no fresh token, so this check precedes the refresh. The
+        // exception is emitted rather than thrown, because catch would keep only its message.
+        if (rejectIncompleteStakes) {
+            val incompleteStakes = stakes.filter { stake -> stake.isIncomplete() }
+            if (incompleteStakes.isNotEmpty()) {
+                emit(BBResult.Error(IncompleteStakesException(incompleteStakes)))
+                return@flow
+            }
+        }
+
         // When the refresh reports false the flow completes without emitting anything, so
         // collectors see an empty flow rather than an Error.
         if (!tokenRepo.processTokenRefresh()) return@flow
@@ -50,6 +70,8 @@
         // Each stake becomes a Digitain stake model, and missing or unparsable fields get
         // sentinels instead of failing. For example, matchId "12a" sends eventId -1, a null
         // stakeId sends -1, a null factor sends -1.0 and a null isLive sends false.
+        // With rejectIncompleteStakes on, only the isLive fallback can still apply here, because
+        // stakes that need any of the others have been refused above.
         val responseDto = service.instance.sportBettingRedactBet(
             this@BBProtoEditorRepositoryImpl.userTokensLocalDataRepository.token,
             SportBettingRedactBetRequest
@@ -60,8 +82,8 @@
                     stakes.map { stake ->
                         SportBettingDigitainStakeModel
                             .newBuilder()
-                            .setEventId(stake.matchId?.toIntOrNull() ?: -1)
-                            .setStakeId(stake.stakeId?.toLongOrNull() ?: -1)
+                            .setEventId(stake.eventIdOrNull ?: -1)
+                            .setStakeId(stake.stakeIdOrNull ?: -1)
                             .setFactor(stake.factor ?: -1.0)
                             .setIsLive(stake.isLive ?: false)
                             .build()
@@ -127,4 +149,29 @@
     }.catch {
         emit(BBResult.Error(Exception(it.message.ifNullOrEmptyGet("Произошла ошибка. Попробуй позже"))))
     }.flowOn(defaultDispatcher)
+
+    /**
+     * True when an id or the factor of the stake could only be sent as a sentinel. A null isLive
+     * does not count, because its fallback false is an ordinary value of that field.
+     */
+    private fun SportBettingStakeModelDomain.isIncomplete(): Boolean =
+        eventIdOrNull == null || stakeIdOrNull == null || factor == null
+
+    // Both the request and isIncomplete read the ids through these two properties, so the check
+    // always agrees with what would be sent.
+    private val SportBettingStakeModelDomain.eventIdOrNull: Int?
+        get() = matchId?.toIntOrNull()
+
+    private val SportBettingStakeModelDomain.stakeIdOrNull: Long?
+        get() = stakeId?.toLongOrNull()
 }
+
+/**
+ * Reports that a bet edit was refused before sending, because some of its stakes lack a usable
+ * matchId, stakeId or factor.
+ *
+ * @property stakes all incomplete stakes of the edit, in the order in which they were passed.
+ */
+class IncompleteStakesException(
+    val stakes: List<SportBettingStakeModelDomain>
+) : Exception("Не удалось изменить ставку: данные некоторых событий неполные")
